On the prompt suggestion screen, a user can edit a suggestion and cycle to the next one, but the edited text is thrown away as soon as they move on. When they cycle round to that suggestion again, they see the server text and must retype their changes. Edits should survive cycling: returning to a suggestion should show the text as the user left it, even if they cleared it. With only one suggestion, cycling should leave the edit in place. Refreshing should still restore the server text, for the current suggestion only, and loading prompts again should start without old edits.

The state behind the screen holds one index, one prompt set and one text. updateText overwrites currentText with the user's words, and nothing else records that an edit took place. nextPrompt then computes the following index and fills currentText from userPromptList at that index, so the edited words are gone the moment the user moves on. The loss comes from the shape of the state: there is one slot for text, and it is shared by every suggestion.

This matters because cycling is how a user compares suggestions. Someone who improves the first one and then looks at the second out of curiosity has no way back to their own version. The screen already has a separate action for throwing an edit away, namely refreshCurrentText, so nextPrompt does not need to have that effect as well.

I want the state to remember edits by prompt index. A map from index to edited text, held in AgentUserUI next to currentText, is the smallest thing that does this. I call the entries drafts. The new property goes last in the constructor and defaults to an empty map, so any code that already builds an AgentUserUI keeps compiling and starts without drafts.

One alternative is a mutable map in the view model, beside uiState. I decide against it because the text and the drafts would then change in two steps, and a reload would have to remember to clear the map. Inside the immutable state, each uiState.update replaces index, text and drafts together. Another alternative is to write edits into userPromptList itself, but then refreshCurrentText would have no server text to restore and isTextChanged would compare the edit with itself.

The rules for drafts belong in AgentUserUI, because that class has the prompt list, the index and the drafts at hand. I give it three operations: movedTo for changing the index, withEditedText for an edit, and withoutCurrentDraft for a refresh. The three view model functions then delegate to these, and their null handling stays as it is, so each of them still does nothing while uiState is null. All three operations read the server text through one private helper, which returns empty text for a null list or a missing entry, just as the present expressions do.

Take a list with the two entries "A" and "B". The user changes "A" to "A2" and calls nextPrompt twice. Under the present lines the first call gives index 1 with text "B", and the second gives index 0 with text "A", so "A2" is lost. Under the new lines updateText also stores "A2" under index 0. The first nextPrompt still gives "B", because index 1 has no draft, and the second gives index 0 with "A2". Calling refreshCurrentText at that point restores "A" and removes the entry for index 0.

A cleared text needs care. If the user empties the field on "A", the draft is an empty string, and coming back should show an empty field rather than "A". The lookup in movedTo falls back to the suggestion only when the map returns null, so an empty draft is respected. A check such as isNotEmpty would be wrong here.

The opposite case is an edit that ends up equal to the server text. Storing it would do no visible harm, but the map would then claim an edit that does not exist. withEditedText therefore removes the entry when the content equals the suggestion. As a result, drafts only ever holds real differences, and a state where the suggestion was typed back in compares equal as a data class value to the same state without that edit. For a null or empty list the suggestion counts as empty text, so submitting empty content there creates no draft either.

One change in behaviour follows for a list with a single entry. The modulo in nextPrompt brings the index back to 0, and today that resets an edited text to the suggestion, which makes the call act like a refresh. With drafts the same call finds the edit under index 0 and keeps it. I think this is the right outcome, since cycling should not discard work just because there is nowhere else to go, and refreshCurrentText still does the discarding. The same holds for a null or empty list, which the modulo also counts as one entry.

Loading needs no new logic. The collector in loadData builds a new AgentUserUI without passing drafts, so they start empty. That is what I want, because a second response may carry different prompts under the same indices, and an old draft would then appear on a suggestion it was never written for. The comment there should say so, otherwise someone may later carry the drafts over in good faith. When the data field is null, uiState is left alone, and so are the drafts.

Callers do not have to change. The activity calls nextPrompt, refreshCurrentText and updateText, and all three keep their signatures. An edit is attributed to whichever index is current when updateText runs, which matches how the present code sets the text. The activity also awaits checkSensitiveWord on the text; updateText probably runs only after that check passes, in which case only accepted text ends up as a draft, but this still has to be checked.

Tests can work on AgentUserUI directly, without a service. They should pin down that an edit on index 0 comes back after a full cycle, that an empty edit comes back empty, and that two different prompts keep separate drafts. They should also check that a refresh removes the current draft and leaves the others, that typing the suggestion back in leaves drafts empty, and that a one-entry list keeps its edit when nextPrompt runs. A last case with a null list should confirm that the index stays at 0 and that the text falls back to empty when there is no draft.

@@ -2,7 +2,10 @@
  * Holds the state for a screen that shows server-supplied prompt suggestions and lets the user
  * edit, cycle through and submit one. loadData fetches the prompt set and seeds uiState at index
  * 0. nextPrompt, refreshCurrentText and updateText then rewrite uiState in place, and each does
- * nothing while uiState is still null. checkSensitiveWord and submit send text back to the
+ * nothing while uiState is still null. An edit made with updateText is kept as a draft for the
+ * prompt it was made on, so cycling away with nextPrompt and back shows the edited text again.
+ * refreshCurrentText drops the draft of the current prompt only. Drafts live in uiState and are
+ * gone once a new prompt set is loaded. checkSensitiveWord and submit send text back to the
  * service, and submit closes the activity when handling the returned link succeeds.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.portfolio.agentchat
@@ -59,7 +62,8 @@
                 it.data
             }.applyPageStatus().collect {
                 // A null data field leaves uiState unchanged; otherwise index resets to 0 and the
-                // text to the first prompt, or empty when the list is null or empty.
+                // text to the first prompt, or empty when the list is null or empty. Drafts start
+                // out empty too, because a new list may hold other prompts at the same indices.
                 it?.let { prompt ->
                     uiState.value = AgentUserUI(
                         aiAgentUserPrompt = prompt,
@@ -71,12 +75,13 @@
     }
 
     /**
-     * Discards any user edit by restoring the prompt at the current index, or empty text if that
-     * index has no entry.
+     * Discards the user edit on the current prompt, along with its draft, by restoring the prompt
+     * at the current index, or empty text if that index has no entry. Drafts of other prompts are
+     * kept.
      */
     fun refreshCurrentText() {
         uiState.update {
-            it?.copy(currentText = it.prompt.userPromptList?.getOrNull(it.currentIndex).orEmpty())
+            it?.withoutCurrentDraft()
         }
     }
 
@@ -120,22 +125,28 @@
         }
     }
 
+    /**
+     * Moves on to the next prompt, wrapping round at the end of the list. A prompt the user has
+     * edited before shows the edited text, any other prompt shows the server text. With a single
+     * prompt the index stays the same and an edit is left in place.
+     */
     fun nextPrompt() {
         uiState.update {
             it?.let { data ->
                 // an empty prompt list counts as one entry so the modulo never divides by zero
                 val index = (data.currentIndex + 1) % (data.prompt.userPromptList?.size?.takeIf { size -> size > 0 } ?: 1)
-                data.copy(
-                    index = index,
-                    currentText = data.prompt.userPromptList?.getOrNull(index) ?: ""
-                )
-            }
-        }
-    }
-
+                data.movedTo(index)
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of the current prompt and remembers it, so that it is shown again when the
+     * user cycles back to this prompt.
+     */
     fun updateText(content: String) {
         uiState.update {
-            it?.copy(currentText = content)
+            it?.withEditedText(content)
         }
     }
 
@@ -143,6 +154,10 @@
         val index: Int = 0,
         val aiAgentUserPrompt: AIAgentUserPrompt,
         val currentText: String,
+        /**
+         * Edited texts by prompt index. A prompt whose text equals the server text has no entry.
+         */
+        val drafts: Map<Int, String> = emptyMap(),
     ) {
         val prompt: AIAgentUserPrompt
             inline get() = aiAgentUserPrompt
@@ -164,5 +179,41 @@
             get() {
                 return currentText != aiAgentUserPrompt.userPromptList?.getOrNull(index)
             }
+
+        /** The server text at [position], or empty text if the list has no such entry. */
+        private fun suggestionAt(position: Int): String =
+            prompt.userPromptList?.getOrNull(position).orEmpty()
+
+        /**
+         * Moves to the prompt at [position] and shows its draft if there is one, otherwise the
+         * server text. An empty draft is still a draft, so a cleared text stays cleared.
+         */
+        fun movedTo(position: Int): AgentUserUI {
+            return copy(
+                index = position,
+                currentText = drafts[position] ?: suggestionAt(position)
+            )
+        }
+
+        /**
+         * Shows [content] for the current prompt and keeps it as the draft. Content equal to the
+         * server text removes the draft instead, since no edit is left to come back to.
+         */
+        fun withEditedText(content: String): AgentUserUI {
+            val newDrafts = if (content == suggestionAt(currentIndex)) {
+                drafts - currentIndex
+            } else {
+                drafts + (currentIndex to content)
+            }
+            return copy(currentText = content, drafts = newDrafts)
+        }
+
+        /** Shows the server text at the current index and removes only the draft made on it. */
+        fun withoutCurrentDraft(): AgentUserUI {
+            return copy(
+                currentText = suggestionAt(currentIndex),
+                drafts = drafts - currentIndex
+            )
+        }
     }
 }
